On the customer statistics screen, the breakdown list and the pie chart show the same entries, but only colour connects them. The slices have no entry labels, and tapping a row does nothing. With similar colours or many entries it is hard to tell which slice is which, and no row states its percentage.

Let the user tap either a slice or a row to pick out that entry in both places, with its percentage share shown in the row. Tapping it again should clear the selection, and so should loading new data. With nothing selected, the screen should look as it does today.

The list and the pie are built from the same data. `getMgCustomerListSuc` refills `chartList` with `bean.chart` and passes that same `bean.chart` to `initPieData`. From there the two views go separate ways. A row shows a swatch, a name and a count followed by " 人次", while a slice is drawn without an entry label because `initPie` calls `setDrawEntryLabels(false)`. The only link left for the user is colour, and it fails when two entries have similar colours.

Interaction does not close that gap. MPAndroidChart highlights a tapped slice by default, so the slice probably moves outwards already, but `initPie` ends without registering a selection listener, so the list never learns of it. In the other direction, `initChartRv` assigns the adapter to `rv_chart` and registers no item click listener. The need is therefore a shared notion of the selected entry that both views can set and both can show.

Turning the entry labels back on would be the smallest alternative. Names drawn on thin slices overlap, though, and the layout clearly prefers to keep names in the list. Selection keeps the pie as clean as it is and gives the detail only when the user asks for it, so I prefer that.

The main complication is that a row position is not a slice index. `initPieData` skips every entry whose `num` is not greater than 0, so the slices can be fewer than the rows. I keep a list, `sliceRows`, filled in the same branch that adds to `entries1`, so the element at position n is the entry behind slice n. That list answers both questions: which entry a highlighted slice belongs to, and which index to highlight for a tapped row.

Take counts 3, 0 and 5 in that order. Today the rows sit at positions 0, 1 and 2, the slices at indices 0 and 1, and tapping the third row has no effect. With `sliceRows` holding the first and third entries, tapping the third row finds index 1, highlights that slice and leaves the other two rows faded. The row text changes from "5 人次" to "5 人次 (62.5%)", because 5 of a total of 8 is 62.5 percent. Tapping the slice at index 0 instead selects the first entry, which reads "3 人次 (37.5%)".

I remember the selected entry as an object, not as a position, and compare it with `===`. The list and the pie share the same `DataChartBean` instances, since `addAll` copies references, so identity is exact. Equality by value would be riskier: if `DataChartBean` defines value equality, two entries with the same name, count and colour would both look selected. The lookup in `selectRow` uses identity for the same reason.

For the visual mark, I fade the other rows through the alpha of `itemView` and do not restyle the selected row's text. Setting a typeface would mean knowing what the row layout uses in order to restore it afterwards, whereas alpha returns to 1 as soon as nothing is selected. Row views are reused, so `convert` has to set alpha on every bind, including the unselected case; otherwise a faded view could later carry an ordinary row.

The two directions must not trigger each other in a loop. When a row is tapped, I call `highlightValue` with its callback argument set to false and update the list directly through `showSelection`. When a slice is tapped, the chart calls the listener, which only updates the list. The library reports a second tap on the highlighted slice as nothing selected, so that gesture clears the list through `onNothingSelected`. The same applies to a slice that was first highlighted from a row, because the chart records highlights set from code as the last one too. For rows I handle the second tap explicitly in `selectRow`.

Some entries have no slice. A row with a count of 0 is not in `sliceRows`, so the lookup gives -1, and I treat that as clearing the selection. Fading every other row for an entry that the pie cannot show would be misleading. When no count is positive, the pie holds only a grey placeholder slice and `sliceRows` is empty. Tapping the placeholder then gives `null` from `getOrNull`, and no row fades. The share calculation never divides by zero, because a selected entry always comes from `sliceRows` and so contributes a positive count to the total.

A new result must drop the old selection. After the user confirms another date range, the entries are new objects, and a stale `selectedRow` would match none of them and fade the whole list. I therefore set `selectedRow` to `null` in `getMgCustomerListSuc` before the adapter is notified, and clear `sliceRows` at the start of `initPieData`. The adapter binds its rows during a later layout pass, so it does not matter that the pie is rebuilt just after the notification.

Nothing changes for whoever opens the screen. `DatasBusinessActivity` starts it with a plain intent, and the selection lives only inside the activity. It is not saved across recreation, which seems right, because it refers to loaded objects and one tap restores it. One thing still has to be checked on a narrow device: the count text grows by the share, and the row layout has to have room for it.

A test should pin down the mapping first: with counts 3, 0 and 5, tapping the third row must highlight slice index 1, and tapping that slice must select the third row, not the second. It should also check that a second tap on either side returns every row to full alpha and its plain count text, that a row with a count of 0 clears an existing selection, and that tapping the placeholder slice fades nothing. Finally, a second call to `getMgCustomerListSuc` with an entry selected should leave all rows at full alpha and without a share.

@@ -6,7 +6,8 @@
  * range in BusinessTimePicker updates the shared fields, requests again, pushes the range into the
  * fragment and relabels the date. The "more" button opens DataClientItemTopActivity with the
  * current range. initIntent must run before initOrderTop and initClientData, because both read the
- * fields it sets.
+ * fields it sets. Tapping a slice or a row selects that entry in both the pie and the list, and
+ * its row then shows its share of the total.
  */
 package com.lanberel.beautytreasure.mvp.ui.activity
 
@@ -17,9 +18,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.github.mikephil.charting.animation.Easing
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.lanberel.beautytreasure.R
 import com.lanberel.beautytreasure.base.BaseActivity
 import com.lanberel.beautytreasure.mvp.contract.DatasClientControl
@@ -97,6 +101,11 @@
     // notified.
     private var chartList: ArrayList<DataChartBean>? = null
     private var chartAdapter: BaseQuickAdapter<DataChartBean, BaseViewHolder>? = null
+    // The entries behind the slices, in slice order. Entries without a slice are missing here, so
+    // a slice index is not always a row position.
+    private val sliceRows = ArrayList<DataChartBean>()
+    // The entry picked in the pie or the list, or null when nothing is selected.
+    private var selectedRow: DataChartBean? = null
     private fun initChartRv() {
         chartList = ArrayList()
         chartAdapter = object :
@@ -106,11 +115,42 @@
                 // leaves the swatch's background unchanged.
                 runCatching { Color.parseColor(item?.color) }.getOrNull()?.let { c -> helper?.setBackgroundColor(R.id.tv_color, c) }
                 helper?.setText(R.id.tv_title, item?.name)
-                helper?.setText(R.id.tv_order_count, item?.num.toString() + " 人次")
-            }
-
+                val share = if (item != null && item === selectedRow) " (" + shareOf(item) + ")" else ""
+                helper?.setText(R.id.tv_order_count, item?.num.toString() + " 人次" + share)
+                // Set on every bind, because row views are reused.
+                helper?.itemView?.alpha = if (selectedRow == null || item === selectedRow) 1f else 0.4f
+            }
+
+        }
+        chartAdapter?.setOnItemClickListener { _, _, position ->
+            selectRow(chartList?.getOrNull(position))
         }
         rv_chart.adapter = chartAdapter
+    }
+
+    // Highlights the slice of a tapped row. A second tap on the selected row, or a tap on a row
+    // that has no slice, clears the selection.
+    private fun selectRow(row: DataChartBean?) {
+        val index = if (row === selectedRow) -1 else sliceRows.indexOfFirst { it === row }
+        if (index < 0) {
+            chart1.highlightValues(null)
+            showSelection(null)
+        } else {
+            // false keeps the chart from calling the selection listener back.
+            chart1.highlightValue(index.toFloat(), 0, false)
+            showSelection(row)
+        }
+    }
+
+    private fun showSelection(row: DataChartBean?) {
+        selectedRow = row
+        chartAdapter?.notifyDataSetChanged()
+    }
+
+    // The percentage is taken over the entries in the pie, so it matches the size of the slice.
+    private fun shareOf(row: DataChartBean): String {
+        val total = sliceRows.map { it.num.toFloat() }.sum()
+        return "%.1f%%".format(row.num.toFloat() * 100f / total)
     }
 
     private fun initListener() {
@@ -189,6 +229,18 @@
         chart1.setEntryLabelColor(Color.WHITE)
         chart1.setEntryLabelTextSize(12f)
         chart1.setDrawEntryLabels(false)
+        chart1.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            // For a pie, x is the slice index. The grey placeholder slice has no entry in
+            // sliceRows and selects nothing.
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                showSelection(h?.let { sliceRows.getOrNull(it.x.toInt()) })
+            }
+
+            // Also called when the highlighted slice is tapped again.
+            override fun onNothingSelected() {
+                showSelection(null)
+            }
+        })
     }
 
     override fun getLayout(): Int = R.layout.activity_datas_order
@@ -202,6 +254,8 @@
     // Refreshes the list and the pie from the same chart entries, so rows and slices stay in step.
     override fun getMgCustomerListSuc(bean: DataClientBean) {
         tv_order_num.text = bean.member_num.toString() + " 人"
+        // The old selection refers to an entry that is about to be replaced.
+        selectedRow = null
         chartList?.clear()
         chartList?.addAll(bean.chart)
         chartAdapter?.notifyDataSetChanged()
@@ -213,8 +267,10 @@
     private fun initPieData(chart: ArrayList<DataChartBean>) {
         var entries1 = ArrayList<PieEntry>()
         val colors1 = java.util.ArrayList<Int>()
+        sliceRows.clear()
         for (it in chart) {
             if (it.num > 0) {
+                sliceRows.add(it)
                 entries1.add(PieEntry(it.num.toFloat(), it.name))
                 // colors1 is filled in step with entries1, so each slice keeps its own row's
                 // colour; an unparsable colour string falls back to grey.
